When one of the QC period tabs fails to set itself up, the log gets only the exception's message. That message can be null, and it never says which display period was loading, how many leads the tab was given or how far setup had got. The tab just stays blank or incomplete, and nobody can tell why.

Make each logged setup failure identify the tab, its input size and the point of failure, with the stack trace. Keep lead contents out of the added context. Failures must still be swallowed, and successful setup should log nothing new. Only the text of the failure entries changes.

Both onViewCreated and initView wrap their bodies in a try block, catch Exception and call AIAppLogger.e(e.message). Swallowing the exception keeps the screen alive, but it also makes that single call the only evidence that anything went wrong. The message alone is weak evidence: it drops the exception type, the stack trace and everything this fragment knows about what it was doing.

The loss matters more here than in a fragment that exists once. QCPeriodChildTabsAdapter constructs three instances of this class, for TODAY, THIS_WEEK and THIS_MONTH, all with the same leads and the same leads context. The display period is therefore the only constructor argument that distinguishes them, and it is missing from the log. Even a complete stack trace would not fill that gap, because all three instances run the same code and produce the same frames.

Suppose filterDataBasedOnDisplayPeriod throws a NullPointerException without a message while the TODAY tab handles 12 leads. At present the catch in initView passes null to AIAppLogger.e, so the entry carries no information from the exception. With the new code the entry starts with "QCPeriodTabChildFragment could not filter the leads: displayPeriod=TODAY, qcLeads=12", and the next line begins the trace with java.lang.NullPointerException. A developer can then go straight to the filter and knows which period to try.

A second example is a ClassCastException from the cast of viewDataBinding in onViewCreated. It does have a message today, but that message only names the two types and would read the same from each tab. For the THIS_WEEK tab with an empty list, the new first line says "could not cast the view binding: displayPeriod=THIS_WEEK, qcLeads=0". The original message is still there, because the stack trace text opens with the exception's class and message.

To know how far setup got, I keep a local step variable in each method and update it before each operation that can reasonably fail. I prefer this to a separate try block around every operation, which would bury a short method in error handling and would raise the question of whether to continue after a partial failure. With one variable the control flow stays as it is: the first exception ends the method, and the catch reports the step that was current. The variable has to be declared outside the try block so that the catch block can read it. The line number in the trace gives similar information, but a readable step on the first line can be searched for and grouped without opening the source.

Both catch blocks should produce the same format, so they share one private function that builds the entry. It still goes through AIAppLogger.e with a single string, because that is how the class already logs, and I would have to check whether the logger has an overload that accepts a Throwable. Log.getStackTraceString from the Android platform turns the exception into text, which needs one import. I use Log only for that formatting and write nothing through it directly, so any filtering or forwarding that AIAppLogger probably does still applies. The context goes before the trace so that it survives if a long entry is cut off.

I considered logging the number of leads after filtering as well. A period with no leads is a normal result, though, and AIAppLogger.e is the only logger call used here, so that would put ordinary empty tabs in the log as errors. The size of qcLeads is enough to show whether the tab had any input. I also leave the leads themselves out, since they may hold customer details. An exception's own message is still logged, as it is today, so the promise covers only the context that this class adds.

The nested call needs a check. onViewCreated calls initView inside its own try block, but initView catches its exceptions itself, so a filtering failure is logged once, by initView, and does not reach the outer catch. That remains true, and nothing is rethrown from either method. The string is built only in the catch blocks, so successful setup pays for a few assignments and logs nothing. The header comment says that exceptions are logged and not rethrown, so it should also describe what an entry now contains.

A test should make the view model throw an exception with a null message from the filter call. It should then assert that exactly one entry is logged, that the entry contains the filter step, the display period, the lead count and the exception class, and that onViewCreated returns normally. A second case should fail the binding cast and check that the entry names that step instead. Running the first case for two different periods would pin down that their entries differ, and a successful setup should log no failure.

@@ -3,11 +3,14 @@
  * one display period. The list is a vertical RecyclerView with dividers, and its adapter gets the
  * filtered list, the leads context and the view model. onViewCreated must set the binding and the
  * view model before it calls initView, because initView reads both lateinit fields. Any exception
- * in either step is logged and not rethrown.
+ * in either method is logged and not rethrown, so a failure leaves the tab blank or half set up.
+ * The log entry therefore names the setup step that failed, the display period and the number of
+ * leads passed in, followed by the stack trace. The fragment adds no lead contents to the entry.
  */
 package com.telvotia.autoinspekt.appmodules.qctaskcompleted.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,23 +43,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_qc_period_tab_child
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Names the operation in progress, so that the catch block can report where setup stopped.
+        var step = "run the base class setup"
         try {
             super.onViewCreated(view, savedInstanceState)
+
+            step = "cast the view binding"
             binding = viewDataBinding as FragmentQcPeriodTabChildBinding
+
+            step = "get the view model"
             // The view model is scoped to the host activity, so every fragment that asks through
             // requireActivity() gets the same instance.
             viewModel = ViewModelProvider(requireActivity()).get(QCTaskCompletedViewModel::class.java)
+
+            // initView catches and logs its own exceptions, so they are not logged again here.
             initView()
         } catch (e: Exception) {
-            AIAppLogger.e(e.message)
+            logSetupFailure(step, e)
         }
     }
 
     override fun initView() {
+        var step = "filter the leads"
         try {
             // The view model does the filtering. This fragment only shows whatever list comes
             // back.
             val filteredList = viewModel.filterDataBasedOnDisplayPeriod(qcLeads, displayPeriod)
+
+            step = "set up the recycler view"
             val layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewTodayPending.layoutManager = layoutManager
 
@@ -64,6 +78,8 @@
                 DividerItemDecoration.VERTICAL)
             binding.recyclerViewTodayPending.addItemDecoration(dividerItemDecoration)
             binding.recyclerViewTodayPending.itemAnimator = DefaultItemAnimator()
+
+            step = "attach the leads adapter"
             // The adapter receives the view model so its rows can call back into it.
             binding.recyclerViewTodayPending.adapter =
                 QCLeadsListingRecyclerViewAdapter(
@@ -72,7 +88,20 @@
                     viewModel
                 )
         } catch (e: Exception) {
-            AIAppLogger.e(e.message)
+            logSetupFailure(step, e)
         }
     }
+
+    /**
+     * Logs an exception caught during setup. The stack trace is the same for every period tab, so
+     * the first line says which tab failed, with how many leads and in which step.
+     * Only the number of leads is added, because the leads themselves may hold customer details.
+     */
+    private fun logSetupFailure(step: String, e: Exception) {
+        AIAppLogger.e(
+            "QCPeriodTabChildFragment could not $step: " +
+                "displayPeriod=$displayPeriod, qcLeads=${qcLeads.size}\n" +
+                Log.getStackTraceString(e)
+        )
+    }
 }
